A request to the broker can wait for ever. If the host does not respond, or the broker accepts the connection and then goes silent, the calling thread stays blocked with no way out. Let the program set an upper limit, in milliseconds, for a whole request: connecting and all the waiting for answers together. When the limit passes, the caller should get an "ERROR: ..." answer that gives the limit and says whether the request had already been sent, because repeating a sent request may not be safe. Without a limit set, everything must behave as it does today.

The method opens its connection with new Socket(brokerIP, port.intValue()), which takes no time limit, and then reads with no read timeout set on the socket. Connecting therefore lasts as long as the operating system cares to try, and every read afterwards can last indefinitely. A broker that crashes is usually noticed, because the connection breaks. A broker that hangs while keeping the connection open is not, and the thread that called makerequest hangs with it.

There are two distinct places where a silent broker can hold us once the connection stands. The less obvious one is the ObjectInputStream constructor, which blocks until the stream header from the other side arrives. The other is readObject inside the while (true) loop, which runs once per message. A limit applied only in the loop would miss the constructor, so the read timeout has to be on the socket before the streams are created.

The simplest remedy is one fixed setSoTimeout after connecting, but that does not give what is wanted. A socket read timeout starts afresh with each read, and the loop reads as many messages as the broker cares to send before its "end" marker. With 5000 ms per read, a broker that sends something every four seconds and never finishes would still keep the caller for ever. I want one budget for the whole request, so I note the start time and, before each message, give the socket only what is left.

For the setting itself I follow what the class already does with isDebug: a public static option that the program assigns before it calls. SICABECommunicatorBrokerImpl already sets isDebug on the class and then calls makerequest, so a second option of the same sort fits that habit and leaves the signature alone. A further parameter would force a second method for the sake of one number that probably belongs to the installation rather than to a single request. The price is that the limit is shared by all callers, so I copy it into a local at the start and a change made meanwhile does not disturb a request under way.

The default is 0, meaning no limit, and negative values mean the same. In that case I keep the present Socket constructor call exactly as it is and never touch the read timeout. It would be tidier to have one connecting path for both cases, but the constructor has its own treatment of a null host and of names that do not resolve, and I do not want the texts that reach existing callers to shift because of an option they have not switched on.

With a limit, I resolve the host through InetAddress.getByName, create an unconnected socket and call connect with the remaining time. getByName turns a null host into the loopback address, as the constructor does, whereas handing a null name straight to InetSocketAddress would throw an IllegalArgumentException. Name lookup cannot be interrupted this way, but its duration counts against the budget, so a slow lookup leaves less for the rest. I assign the socket variable before connecting, so that the method's clean-up, which probably closes any non-null socket, also covers a failed connect.

The small helper that computes the remaining time has one trap. Both connect and setSoTimeout read 0 as wait for ever, so a budget that has run out exactly must not be passed on as 0. With a limit of 5000, an elapsed time of 4999 gives 1, while 5000 or more throws SocketTimeoutException directly. The result is thus always at least 1. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a request neither shortens nor extends it.

SocketTimeoutException is an IOException, so the existing handler would already turn it into something like "ERROR: Read timed out". That is thin: it omits the limit, and it does not tell the caller whether the broker may already be working on the request. I give it its own clause ahead of the IOException one, and move the requestSent flag out of the try block so that the clause can read it. The flag should turn true only once the request has been written; that is worth confirming in the loop body. The text contains no semicolon, since that character separates fields in answers.

Take a limit of 5000 and a peer that accepts the connection but sends nothing. At present the ObjectInputStream constructor waits without end and makerequest never returns. With the limit it returns "ERROR: no complete answer within 5000 ms, the request was not sent". If instead the acknowledge comes after 200 ms, the request goes out and then there is silence, the next read gets about 4800 ms, and the text ends in "already sent".

Answers collected before the limit strikes are dropped in favour of the error. The IOException handler does likewise, and a cut-off answer should not pass for a complete one. Two looser ends remain: writing is not bounded, which hardly matters for a short request string, and a message that trickles in byte by byte can overrun somewhat, because the socket timeout applies to each low-level read within one readObject. The option's comment therefore speaks of waiting and does not promise an exact cut-off.

Tests can use a local ServerSocket. One should accept and stay silent and expect the "not sent" text; one should acknowledge, take the request and stop, expecting "already sent". A third should send answers at intervals shorter than the limit without ever finishing, which pins down that the budget covers the whole request. A last one should leave the option at 0 and check that a slow but complete exchange still returns its answer.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import pt.bratevex.dif.utils.logging.DIFLogger;
 
@@ -18,6 +21,12 @@
     /** When true, every message sent and received is written to the debug log. */
     public static boolean isDebug = false;
 
+    /**
+     * Longest time, in milliseconds, that one request may spend connecting to the broker and waiting for its messages,
+     * all together. Zero or less means no limit. A request already under way keeps the value it started with.
+     */
+    public static int timeoutMillis = 0;
+
     /** Marker the broker sends when the transmission is over. */
     private static final String END_OF_TRANSMISSION = "end";
 
@@ -27,6 +36,9 @@
     /**
      * Sends one request to the broker and returns its answer. A failure to talk to the broker is returned as an
      * "ERROR: ..." answer, like the broker's own errors.
+     * <p>
+     * When {@link #timeoutMillis} is set and passes before the broker is done, the answer is an "ERROR: ..." that tells
+     * whether the request had already been sent; answers received until then are dropped, as they may be incomplete.
      *
      * @param brokerIP host of the broker
      * @param port port the broker listens on
@@ -36,16 +48,32 @@
     public static String makerequest(String brokerIP, Integer port, String message) {
         Socket socket = null;
         StringBuffer answer = new StringBuffer();
+        boolean requestSent = false;
+        // Read once, so that changing the option does not affect a request under way.
+        int limit = timeoutMillis;
+        long start = System.nanoTime();
 
         try {
-            socket = new Socket(brokerIP, port.intValue());
+            if (limit > 0) {
+                // getByName takes a null host as the loopback address, like the Socket constructor below.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(brokerIP), port.intValue());
+                socket = new Socket();
+                socket.connect(address, remainingMillis(start, limit));
+                // Needed before the streams: the ObjectInputStream constructor waits for the broker's header.
+                socket.setSoTimeout(remainingMillis(start, limit));
+            } else {
+                socket = new Socket(brokerIP, port.intValue());
+            }
             // Output first and flushed, so the broker's ObjectInputStream gets its header.
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 
-            boolean requestSent = false;
             while (true) {
+                if (limit > 0) {
+                    // The socket's timeout starts again with each read, so only the time left is given.
+                    socket.setSoTimeout(remainingMillis(start, limit));
+                }
                 String received;
                 try {
                     received = (String) in.readObject();
@@ -73,6 +101,10 @@
                 }
             }
 
+        } catch (SocketTimeoutException e) {
+            debug("BrokerRequester error: " + e.getMessage());
+            return "ERROR: no complete answer within " + limit + " ms, the request was "
+                    + (requestSent ? "already sent" : "not sent");
         } catch (IOException e) {
             debug("BrokerRequester error: " + e.getMessage());
             return "ERROR: " + e.getMessage();
@@ -95,6 +127,22 @@
         return answer.toString();
     }
 
+    /**
+     * Time left of a request's limit. Never returns zero, which the socket methods would take as "no limit".
+     *
+     * @param start System.nanoTime() at the start of the request
+     * @param limit the limit of the request, in milliseconds
+     * @return the milliseconds left, at least 1
+     * @throws SocketTimeoutException when the limit has passed
+     */
+    private static int remainingMillis(long start, int limit) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= limit) {
+            throw new SocketTimeoutException("time limit of " + limit + " ms passed");
+        }
+        return (int) (limit - elapsed);
+    }
+
     private static void debug(String text) {
         if (isDebug) {
             DIFLogger.getLogger().debug(text);
